The helper keeps two matching tables of calendar unit names and their lengths in milliseconds, but nothing turns an elapsed time into a phrase like "3 hours ago". The only option today is a clock-style duration. Screens that show how long ago something happened need a readable relative phrase built from those tables.

Today `formatDuration` is the only time formatter. It always prints zero-padded `hh:mm:ss` with unwrapped hours, which suits a live connection timer but not a "last seen" or "connected since" label. The class already declares `unitNames` ("year" through "second") and `unitMillis`, index-aligned with 365-day years and 30-day months. Nothing in the class uses them to produce text. The missing piece is a formatter that walks those two tables.

I will add a new instance method next to `formatDuration` so callers reach it the same way, through `FormatUtils.instance`. It loops over `unitMillis` from largest to smallest. At the first unit where the whole count is above zero, it returns that count, the unit name with an "s" for counts other than one, and " ago". If no unit fits, it returns "just now". Reusing the tables keeps one source of truth for the unit lengths. I would rather not repeat the divisions that `formatDuration` does by hand, because that would drift from the table comment about fixed year and month lengths. Integer division truncates, matching how `formatDuration` floors its parts.

Edge cases. Anything under one second, including zero, reads "just now". A negative elapsed time (a timestamp slightly in the future) also gives "just now", because every count is zero or negative and never passes the `> 0` test. Because months are a fixed 30 days, 45 days gives "1 month ago". The statics are declared after `instance`, but they are fully initialised before any caller can invoke the method, so there is no ordering problem. A test should pin down these cases: 500 gives "just now", 7200000 gives "2 hours ago", and 90061000 gives "1 day ago". The same 90061000 still gives "25:01:01" from `formatDuration`.

No existing method changes, so current callers of `formatFileSize`, `formatDuration` and `rateApp` see identical output. The only other change is the header comment, which describes the class's helpers. It needs to mention the relative phrasing and that the unit tables now feed it.

@@ -1,7 +1,7 @@
 /*
  * Shared formatting and store-launch helpers: decimal byte sizes, zero-padded clock durations,
- * opening the app's Play Store page, plus two index-aligned tables of calendar unit names and
- * their lengths in milliseconds.
+ * relative "ago" phrases, opening the app's Play Store page, plus two index-aligned tables of
+ * calendar unit names and their lengths in milliseconds, which the relative phrasing walks.
  */
 package app.util;
 
@@ -50,6 +50,19 @@
         return hourStr + ":" + minuteStr + ":" + secondStr;
     }
 
+    public final String formatTimeAgo(long millis) {
+        // Uses the largest unit from unitMillis that fits at least once, truncating the count,
+        // so 7200000 ms gives "2 hours ago". Under one second, or negative, reads "just now".
+        for (int i = 0; i < unitMillis.size(); i++) {
+            long count = millis / unitMillis.get(i);
+            if (count > 0) {
+                String name = unitNames.get(i);
+                return count + " " + (count == 1 ? name : name + "s") + " ago";
+            }
+        }
+        return "just now";
+    }
+
 
     public final void rateApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
